Below Android 9, the process name is read from /proc/<pid>/cmdline. That file holds every command-line argument, separated by NUL bytes. The current code keeps the NULs between arguments, so any extra argument stays glued to the name. When that happens, `isMainProcess` reports false in the main process, and the wrong name is cached for the rest of the process's life.

The name from this source should be the first argument only. A short read must also not cut the file off.

On API 28 and later, `getProcessNameFromApi` answers first and the /proc source is reached only when it returns an empty name. Below that, `getProcessNameFromProc` decides the name. It makes one `fis.read(buffer)` into a 1024-byte buffer and builds a string from everything read. It then calls `trim()`. The comment there already admits the weakness: trim strips NULs only at the ends, so NULs between arguments stay. The kernel lays out cmdline as argv entries, each ended by a NUL, and the process name is argv[0]. Any process with more than one entry yields a name like "com.example.app\0extra". That value is not empty, so `getProcessName` accepts it, stores it in the static cache and never looks again. `isProcessNamed` then compares it with `equalsIgnoreCase` against the package name and fails. The install code gates its work on `isMainProcess`, so that work would silently be skipped.

The fix is to take the name up to the first NUL byte and ignore the rest. Splitting the decoded string on '\0' would also work. Scanning the bytes is simpler and avoids building a string only to cut it. I keep the trim afterwards, so surrounding whitespace is still removed as before. A file of only NULs still gives the empty string, exactly as the old trim did. `getProcessName` treats that as "not found" via `TextUtils.isEmpty`, so direct callers of `getProcessNameFromProc` see no change in that case.

The single read is the second weakness. `FileInputStream.read` may legally return fewer bytes than are available. With one call, a short read would hand back a truncated name, and that would be cached too. I replace it with a loop that keeps reading until end of file or a full buffer. The 1024-byte cap stays, so a very long command line is still cut at the same point as today. The catch block now resets `bytesRead` to 0. A failure midway through the loop then yields null rather than a partial name, which matches the old contract that a failed read returns null. An empty file still leaves `bytesRead` at 0, because the first read returns -1 and the loop ends.

Examples: for cmdline bytes "com.example.app\0", both versions return "com.example.app". For "com.example.app\0--flag\0", the current lines return "com.example.app\0--flag" and the new lines return "com.example.app". For "com.example.app:push\0", both return "com.example.app:push", so secondary processes are still told apart. Three comments in this method describe the single read and the NUL handling, so they have to be rewritten.

A test should feed cmdline-like byte sequences through the same logic. It should check that a trailing NUL, embedded NULs, a suffix after a colon and an all-NUL buffer give the values above. It should also check that a stream returning data in small chunks still produces the full name.

@@ -131,16 +131,23 @@
     public static String getProcessNameFromProc() {
         // For example, pid 1234 gives the path "/proc/1234/cmdline".
         String sPid = "/proc/" + android.os.Process.myPid() + "/cmdline";
-        // Only one read of at most 1024 bytes is made, so a longer command line is cut off.
+        // At most 1024 bytes are kept, so a longer command line is cut off.
         byte[] buffer = new byte[1024];
         int bytesRead = 0;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(sPid);
-            // A failed open or read leaves bytesRead at 0, and an empty file makes read return -1;
-            // in both cases the method returns null.
-            bytesRead = fis.read(buffer);
+            // A single read may return only part of the file, so keep reading until the end of
+            // the file or a full buffer. An empty file makes the first read return -1, which
+            // leaves bytesRead at 0 and the method returns null.
+            int count;
+            while (bytesRead < buffer.length
+                    && (count = fis.read(buffer, bytesRead, buffer.length - bytesRead)) > 0) {
+                bytesRead += count;
+            }
         } catch (Exception e) {
+            // A failed open or read gives no name rather than a partial one.
+            bytesRead = 0;
         } finally {
             if (fis != null) {
                 try {
@@ -153,9 +160,15 @@
 
         String result = null;
         if (bytesRead > 0) {
-            // String.trim removes characters at or below U+0020, NUL included, so
-            // "com.example.app\0" becomes "com.example.app"; NULs between arguments stay.
-            result = new String(buffer, 0, bytesRead).trim();
+            // The command line holds the arguments separated by NUL bytes and the process name
+            // is the first of them, so everything from the first NUL on is dropped:
+            // "com.example.app\0--flag\0" becomes "com.example.app".
+            int end = 0;
+            while (end < bytesRead && buffer[end] != 0) {
+                end++;
+            }
+            // String.trim then removes any surrounding characters at or below U+0020.
+            result = new String(buffer, 0, end).trim();
         }
         return result;
     }
